The persistence package detection only looks for an Id annotation on the base entity's fields whose names end in "id". A platform base entity that uses property access, with the Id annotation on its id getter, or that carries the persistence annotation only at class level, yields no match. It then silently falls back to "jakarta.persistence" even when the project is on javax.persistence, and features that check entity annotations against that package stop working. Detection should also recognise these two layouts. Entities that resolve today through their id field must keep the same answer.

Today getPersistenceVersionWithoutDotNoCache resolves the base entity under the platform root and streams getAllFields. It keeps fields whose name ends in a lowercase "id", collects their annotations, and takes any qualified name ending in ".Id" with that suffix replaced away. If nothing survives, or the base entity is missing, the answer is "jakarta.persistence". The public getPersistenceVersionWithoutDot caches the result on the module, so whatever the worker decides is what every caller sees until the next PSI or root change.

The gap is in where the Id annotation may sit. With JPA property access the id field carries no annotations and @Id sits on getId(). The field filter still finds the field named "id", but its annotation array is empty, so the stream ends empty and the code returns "jakarta.persistence". For a javax-based platform that answer is wrong. The injector that calls hasAnnotation with this package then tests entities for a jakarta annotation they do not have. The same silent fallback happens when the id declaration has no annotation the filter can find but the base entity itself is marked @MappedSuperclass or @Entity. That class-level annotation is just as reliable a signal of which persistence package is in use.

I want a chain of three sources tried in order. The existing field check comes first, unchanged in what it matches. Then parameterless methods whose name ends in "Id" are checked for an Id annotation. Last, the base entity's own annotations are checked for a name ending in ".MappedSuperclass" or ".Entity". Optional.or expresses this precedence directly, and the final orElse keeps the same "jakarta.persistence" default. Putting fields first matters: any entity that resolves today through its id field gets exactly the same string afterwards, because the later sources are only consulted when the first is empty.

The three sources share the same tail: map to qualified names, drop nulls, match a suffix, strip it. Rather than copy that pipeline three times, I factor it into one private helper taking a Stream of PsiAnnotation and a list of suffixes. It keeps the existing replace call rather than switching to substring, so the ".Id" case produces character-for-character what it does now. That includes the behaviour of replace on names where the suffix text could recur. The field and getter sources pass a one-element list holding ".Id". The class-level source passes a small private constant list of the two class annotation suffixes, kept next to the platform constants. This needs java.util.stream.Stream imported. Everything else the helpers call, getParameterList().getParameters() and PsiJvmModifiersOwner::getAnnotations, is already used in this file in the same way.

I considered two simpler options. One is to loosen the field-name match to be case-insensitive. That does nothing for property access, because the field is found already and simply has no annotations. The other is to check only the class-level annotation and drop the field logic. That could change results for existing projects where the two disagree, for example when the Id comes from a different package than the entity annotations. The chained approach avoids both problems. The comment that explains the field matching still holds, so it moves into the field helper unchanged. The public method's Javadoc, which currently names only the fields as the source, has to be rewritten to list the new fallbacks.

For the getter filter I require zero parameters, matching the no-arg check style already used in isOldApiServiceWithoutCache. I match names ending in "Id" with a capital I. That catches getId and getEntityId but not setters, which take a parameter. It also skips unrelated methods like isValid, which end in a lowercase "id". Methods inherited from Object have no such names, so getAllMethods brings in no noise there. Inherited getters are included, which matters when the id lives in a superclass of the base entity.

Here is an example. Take a base entity annotated @javax.persistence.MappedSuperclass, with a field id that has no annotations and a method getId() annotated @javax.persistence.Id. Now the field stream yields nothing and the method returns "jakarta.persistence". With the chain, the field step is empty, the getter step finds "javax.persistence.Id", and the result is "javax.persistence". Now drop the getter annotation too. The first two steps are empty and the class step strips ".MappedSuperclass" from "javax.persistence.MappedSuperclass", again giving "javax.persistence".

A second example shows the unchanged path. A field id annotated @jakarta.persistence.Id yields "jakarta.persistence" today and still yields it, because the first step succeeds and the others never run. A base entity that cannot be found still reaches the untouched final return of "jakarta.persistence".

One edge case is the ".Entity" suffix. It would also match a non-JPA annotation of that simple name, such as an old vendor-specific one. That can only matter when no Id annotation exists anywhere on fields or getters, and on a platform base entity that is unlikely. So I accept it rather than hardcoding the two known persistence packages, which would also be inconsistent with the field step's open-ended ".Id" match. As before, findAny leaves the choice unspecified when several annotations match within one step.

Tests should pin down each step. A field-annotated javax entity gives "javax.persistence". A getter-annotated javax entity with a bare field gives "javax.persistence". A class-annotated entity without any Id gives the class annotation's package. An entity with no persistence annotations at all gives "jakarta.persistence". An entity with a jakarta Id field and a javax class annotation still gives "jakarta.persistence", proving the field step takes precedence.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.quanolin.intellij.community.common.util.CreClassesFqn;
 import org.quanolin.intellij.community.common.util.JavaUtil;
@@ -46,6 +47,12 @@
    * Checked only when the first candidate's base entity class cannot be found.
    */
   public static final String PLATFORM_2 = "org.quanolin";
+
+  /**
+   * Class-level annotations on the base entity whose package is taken as the persistence package
+   * when no Id annotation can be found on its fields or getters.
+   */
+  private static final List<String> PERSISTENCE_CLASS_ANNOTATION_SUFFIXES = List.of(".MappedSuperclass", ".Entity");
 
   /**
    * Gives both candidates in the order they are checked; List.of makes the returned list
@@ -127,7 +134,8 @@
 
   /**
    * Cached package name for persistence annotations, taken from the Id annotation on the base
-   * entity's fields, with "jakarta.persistence" as the default.
+   * entity's fields, then from an Id annotation on its parameterless id getters, then from its
+   * MappedSuperclass or Entity annotation, with "jakarta.persistence" as the default.
    */
   public static @NotNull String getPersistenceVersionWithoutDot(@NotNull Project project, @NotNull Module module) {
     CachedValuesManager cachedValuesManager = CachedValuesManager.getManager(project);
@@ -149,24 +157,40 @@
     PsiClass baseEntity = findPsiClassByName(getPlatformRootPackageWithoutDot(project, module) + CreClassesFqn.BASE_ENTITY_FQN_WITHOUT_PLATFORM.getValue(),
         module);
     if (baseEntity != null) {
-      // Inherited fields are included through getAllFields. Example: a field named id annotated
-      // with javax.persistence.Id has a qualified name ending in .Id, and removing that suffix
-      // leaves javax.persistence. The field-name match is case-sensitive on a lowercase "id"
-      // ending, and findAny leaves the pick among several matches unspecified.
-      return Arrays
-          .stream(baseEntity.getAllFields())
-          .filter(field -> field.getName().endsWith("id"))
-          .map(PsiJvmModifiersOwner::getAnnotations)
-          .flatMap(Arrays::stream)
-          .map(PsiAnnotation::getQualifiedName)
-          .filter(Objects::nonNull)
-          .filter(annotationName -> annotationName.endsWith(".Id"))
-          .map(annotationName -> annotationName.replace(".Id", ""))
-          .findAny()
+      // Fields are checked first, so an entity that already resolved through its id field keeps
+      // the same answer. Getters cover property access, where the Id annotation sits on getId,
+      // and the class-level annotation covers a base entity whose id carries no annotation at all.
+      return findPersistencePackageOnIdFields(baseEntity)
+          .or(() -> findPersistencePackageOnIdGetters(baseEntity))
+          .or(() -> findPersistencePackage(Arrays.stream(baseEntity.getAnnotations()),
+              PERSISTENCE_CLASS_ANNOTATION_SUFFIXES))
           .orElse("jakarta.persistence");
     }
     // Same default when the base entity class itself cannot be found under the resolved root.
     return "jakarta.persistence";
+  }
+
+  private static Optional<String> findPersistencePackageOnIdFields(@NotNull PsiClass baseEntity) {
+    // Inherited fields are included through getAllFields. Example: a field named id annotated
+    // with javax.persistence.Id has a qualified name ending in .Id, and removing that suffix
+    // leaves javax.persistence. The field-name match is case-sensitive on a lowercase "id"
+    // ending, and findAny leaves the pick among several matches unspecified.
+    return findPersistencePackage(Arrays
+        .stream(baseEntity.getAllFields())
+        .filter(field -> field.getName().endsWith("id"))
+        .map(PsiJvmModifiersOwner::getAnnotations)
+        .flatMap(Arrays::stream), List.of(".Id"));
+  }
+
+  private static Optional<String> findPersistencePackageOnIdGetters(@NotNull PsiClass baseEntity) {
+    // Inherited methods are included through getAllMethods; only parameterless methods whose
+    // name ends in "Id", such as getId, are looked at, so setters are skipped.
+    return findPersistencePackage(Arrays
+        .stream(baseEntity.getAllMethods())
+        .filter(method -> method.getName().endsWith("Id"))
+        .filter(method -> method.getParameterList().getParameters().length == 0)
+        .map(PsiJvmModifiersOwner::getAnnotations)
+        .flatMap(Arrays::stream), List.of(".Id"));
   }
 
   /**
@@ -363,4 +387,18 @@
     var clzFQN = getPlatformRootPackageWithoutDot(project, module) + className;
     return JavaUtil.getClassFromProjectAndLibrariesByFqn(project, module, clzFQN);
   }
+
+  /**
+   * Picks an annotation whose qualified name ends with one of the given suffixes and returns that
+   * name with the suffix removed, which is the annotation's package; empty when none matches.
+   */
+  private static Optional<String> findPersistencePackage(Stream<PsiAnnotation> annotations, List<String> annotationSuffixes) {
+    return annotations
+        .map(PsiAnnotation::getQualifiedName)
+        .filter(Objects::nonNull)
+        .flatMap(annotationName -> annotationSuffixes.stream()
+            .filter(annotationName::endsWith)
+            .map(suffix -> annotationName.replace(suffix, "")))
+        .findAny();
+  }
 }
